Callers that need one position provider's settings must fetch the whole nested provider map and dig through it themselves. They also have to null-check each level, because either the provider or the setting may be absent from the solution JSON. I'd like the solution to answer directly for a single provider and for a single setting, with a caller-chosen fallback when something is missing.

Today the only way to reach provider settings is getPositionProviderConfig(). It returns mPositionProviderConfigs, a map from provider name to a map of raw values, straight from Gson. Anyone who wants one setting has to call that getter, check the outer map for null, look up the provider, check that for null, then look up the key. The outer map is null whenever the JSON has no positionProviderConfigs key, since Gson only fills fields it finds. The lookup logic belongs next to the field that knows its shape, not repeated at each call site.

I'll add an overload of getPositionProviderConfig that takes a provider name and returns that provider's settings map, or null. It returns null when the whole section is missing, when the name is null, or when no provider by that name exists. On top of it sits getPositionProviderConfigValue(providerName, key, fallback), which returns the raw value or the fallback. I'm overloading rather than renaming, so the existing no-argument getter keeps returning the same object it does today. I'm deliberately not adding typed getters such as an int or boolean accessor. The field stores Gson's untyped values, and guessing conversions here would hide what the JSON really held. The field's doc comment already warns that no typed model is applied, and I'll extend it to point at the per-provider lookups.

There are a few edge cases. The fallback is returned only when the provider is missing, when the key is null, or when containsKey reports the key absent. A key that is present with a JSON null value therefore returns null, not the fallback. That lets a caller tell "explicitly null" apart from "not configured" by passing a non-null fallback. I guard a null provider name up front rather than relying on the map implementation, because Gson probably builds these as its own tree map and not a HashMap. Name matching is exact, like every other map lookup, so a differently cased name simply falls back.

For an example, take a solution whose JSON carries positionProviderConfigs {"ibeacon": {"rssi": -70}}. Today a caller writes getPositionProviderConfig().get("ibeacon").get("rssi") and gets -70.0. That is a Double, probably, since Gson parses untyped JSON numbers that way. With the new lines, getPositionProviderConfigValue("ibeacon", "rssi", null) gives that same -70.0. Asking for provider "gps" today throws a NullPointerException on the chained get. Now getPositionProviderConfigValue("gps", "rssi", -80) returns -80. When the JSON lacks the section entirely, getPositionProviderConfig("ibeacon") returns null instead of failing on the null outer map.

Nothing else in the class needs to change, and no caller has to move. Tests should cover several cases. A missing section should give null and the fallback. An unknown provider and an unknown key should each give the fallback. A key with an explicit null value should give null. A present numeric value should come back as Gson's Double. The no-argument getter should still return the very same map instance.

@@ -62,6 +62,7 @@
 
     /**
      * Nested map of string keys to raw values as Gson parsed them, with no typed model applied.
+     * Single providers and single settings can be looked up by name through the getters below.
      */
     @SerializedName("positionProviderConfigs")
     private Map<String, Map<String, Object>> mPositionProviderConfigs;
@@ -112,6 +113,30 @@
         return mPositionProviderConfigs;
     }
 
+    /**
+     * Returns the settings of one position provider, or null when the solution has no settings
+     * for that provider name. Names must match the JSON keys exactly.
+     */
+    public Map<String, Object> getPositionProviderConfig(final String providerName) {
+        if (mPositionProviderConfigs == null || providerName == null) {
+            return null;
+        }
+        return mPositionProviderConfigs.get(providerName);
+    }
+
+    /**
+     * Returns one setting of a position provider, or the given fallback when the provider or the
+     * key is absent. A key present with a JSON null value gives null, not the fallback. Values are
+     * raw Gson values, so JSON numbers arrive as Double.
+     */
+    public Object getPositionProviderConfigValue(final String providerName, final String key, final Object fallback) {
+        Map<String, Object> config = getPositionProviderConfig(providerName);
+        if (config == null || key == null || !config.containsKey(key)) {
+            return fallback;
+        }
+        return config.get(key);
+    }
+
     public String parseMapClientUrl(final String venueId, final String locationId) {
         // Returns null unless a template is present and both ids are non-empty. TextUtils.isEmpty
         // treats null and "" alike, so a venueId of "" gives null.
